Recording and grouping the refresh interval of scheduler items takes more branches and repeated lookups than the logic needs, including a forced non-null read and a skip buried in a call argument. Make this code simpler to follow, with the same default, grouping and skipping of keys.

For a "Scheduler" item, the present code checks `datamember.schedulerTimeout` for null, then reads it again with `!!`, and writes `schedulerDetails[key]` in both branches. Only the value differs between them. The grouping loop has a similar problem: it looks up `schedulerDetails[items]` once for `containsKey`, then again in whichever branch runs. The rule that a key without an interval is skipped sits inside the `key` argument of `put`, where it is easy to miss.

The first case is a plain default, so an elvis expression with 4.0 says it in one assignment. It also reads `schedulerTimeout` once, which makes the `!!` unnecessary. In the loop I resolve the interval first into a local value and leave the iteration there if it is null. After that the key is a non-null `Double`, and `getOrPut` covers both the existing group and the new one. I considered `groupBy`, but it builds a fresh map of read-only lists, while this code fills `mapOfDuration` in place with mutable lists, and other code probably reads that same map later.

Take keys a and b at 4.0 and c at 10.0. Today a creates the 4.0 list, b is appended to it, and c creates the 10.0 list, which gives {4.0: [a, b], 10.0: [c]}. With `getOrPut`, a creates an empty 4.0 list and is added to it, b joins that list, and c does the same under 10.0, so the result is identical. An item with a null timeout is stored as 4.0 either way, and one with 10.0 keeps 10.0.

The edge case to preserve is a key with no entry in `schedulerDetails`. Today `containsKey` receives null, returns false, and the `put` line leaves the iteration; the early return has the same effect, and no empty group is created. A test should pin down that case, the 4.0 default, and the order of keys within a shared interval.

@@ -125,12 +125,8 @@
                 "Observer" -> refreshItemsObserverCallback.add(key)
                 "Scheduler" -> {
                     refreshItemsOnScheduler.add(key)
-                    if(datamember.schedulerTimeout != null){
-                        schedulerDetails[key] = datamember.schedulerTimeout!!
-                    }
-                    else{
-                        schedulerDetails[key] = 4.0 //setting default duration for enrichment
-                    }
+                    //4.0 is the default duration for enrichment
+                    schedulerDetails[key] = datamember.schedulerTimeout ?: 4.0
                 }
                 "Always" -> refreshItemsAlways.add(key)
             }
@@ -216,12 +212,9 @@
             // Example: keys a and b at 4.0 and c at 10.0 give {4.0: [a, b], 10.0: [c]}, so two
             // workers are built, each with its own key list.
             refreshItemsOnScheduler.forEach { items ->
-                if (mapOfDuration.containsKey(schedulerDetails[items])) {
-                    mapOfDuration[schedulerDetails[items]]?.add(items)
-                } else {
-                    // A key with no interval entry is skipped rather than grouped under null.
-                    mapOfDuration.put(key = schedulerDetails[items] ?: return@forEach, value = arrayListOf(items))
-                }
+                // A key with no interval entry is skipped rather than grouped under null.
+                val duration = schedulerDetails[items] ?: return@forEach
+                mapOfDuration.getOrPut(duration) { arrayListOf() }.add(items)
             }
 
             // Each tag embeds the Double key, for example ending in "with time:4.0", so unregister
